The fragment already reads outgoing and incoming store-id lists from its arguments, but its factory method has no way to supply them. A host screen therefore cannot open a page already filtered to certain stores, and has to wait for a later filter event to apply them. I want a way to create the page with those store filters preset, while existing callers keep working unchanged.

In initData the fragment looks up OUT_STORE_IDS and IN_STORE_IDS with getSerializable. It adds each list to mViewModel.outStoreIds or mViewModel.inStoreIds, but only when the list is present. The keys are declared next to the other argument keys. However, newInstance only writes docStatus, docType, the two dates, hasShowData and printOrderId. Nothing ever puts the store lists into the bundle, so those two branches in initData never run, and the first load always goes out with empty store filters. The only way store ids reach the view model today is the REFRESH_DATA tool event, which arrives after the page has already loaded once.

The fix I want is a second newInstance that also takes the two lists. The current six-argument version stays and calls the new one with null for both lists. The order-list activity builds four pages with the six-argument form, and those calls compile and behave exactly as before. I prefer this to adding a setter on the fragment or writing the lists into the view model directly. The view model does not exist until the fragment is attached. Also, initData already treats the bundle as the single source of the initial filter state, so writing into the bundle matches what the reading side expects.

The lists are declared as List<?>. That matches the raw List that initData and the refresh handler cast to, and it avoids guessing the element type. A Bundle can only hold them as Serializable, and a plain List is not declared Serializable, so each list is copied into a new ArrayList before putSerializable. The copy also means that later changes to the caller's list do not leak into the saved arguments. That requires importing java.util.ArrayList. A null or empty list is not written at all. initData then sees null for that key and adds nothing, which is the same outcome as today.

Two examples. Today newInstance("A", "1", "2024-01-01", "2024-01-31", true, null) leaves both store lists empty on the first getOrderList(true). After the change, that call still yields empty lists. But newInstance("A", "1", "2024-01-01", "2024-01-31", true, null, ["s1"], ["s2"]) stores both lists in the bundle. initData then fills outStoreIds with s1 and inStoreIds with s2 before the first request goes out. Passing an empty list for one side stores nothing for that side, so only the other side is filtered.

A test should cover three cases. First, the six-argument form leaves both keys absent from the arguments. Second, the eight-argument form round-trips the lists through getSerializable with equal contents. Third, mutating the caller's list after construction does not change the stored copy. None of the bundle keys are renamed, so previously saved fragment state still reads the same way.

@@ -48,6 +48,7 @@
 import com.garvivex.dms.transfer.view.adapter.TransferListAdapter;
 import com.garvivex.dms.transfer.viewModel.TransferViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +98,16 @@
      * end-of-day times.
      */
     public static TransferFragment newInstance(String docStatus, String docType,String startDate,String endDate,boolean hasShowData,String printOrderId) {
+        return newInstance(docStatus, docType, startDate, endDate, hasShowData, printOrderId, null, null);
+    }
+
+    /**
+     * Same as above, and also presets the out-store and in-store filters. A null or empty list is
+     * not written, so initData leaves that filter empty. The lists are copied, so later changes by
+     * the caller do not reach the arguments.
+     */
+    public static TransferFragment newInstance(String docStatus, String docType,String startDate,String endDate,boolean hasShowData,String printOrderId,
+                                               List<?> outStoreIds, List<?> inStoreIds) {
         TransferFragment fragment = new TransferFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DOC_STATUS, docStatus);
@@ -105,6 +116,12 @@
         bundle.putString(END_DATE, endDate);
         bundle.putBoolean(HAS_SHOW_DATA, hasShowData);
         bundle.putString(PRINTORDER_ID,printOrderId);
+        if (outStoreIds != null && !outStoreIds.isEmpty()) {
+            bundle.putSerializable(OUT_STORE_IDS, new ArrayList<>(outStoreIds));
+        }
+        if (inStoreIds != null && !inStoreIds.isEmpty()) {
+            bundle.putSerializable(IN_STORE_IDS, new ArrayList<>(inStoreIds));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
